The search box in the report filter dialog misbehaves in a few situations. A search result that arrives after the user has moved to another tab can show the "nothing found" view over a list that has rows. Spaces around the search text are taken literally, so a box holding only spaces is treated as a real search. The search text and the narrowed list also survive closing the dialog, so it reopens with entries hidden. The empty view should reflect only the current tab and text, surrounding spaces should be ignored, and every opening should start without a search.

The search box is shared by all tabs, and onQueryTextChange hands its text to the filter of whichever adapter belongs to the current tab. That filter is an android.widget.Filter, which does its matching on a worker thread and delivers the count to the FilterListener later on the main thread. The present callback looks only at count. It sets emptyView to VISIBLE when count is 0 and to GONE otherwise, without asking whether the search it answers still matters.

That gap shows when the user switches tabs quickly. Suppose the company tab is open, the user types "zzz", which matches nothing, and then taps the branch tab before the result arrives. showList empties the box, hides emptyView and puts the branch adapter into the RecyclerView. The company filter then reports a count of 0, and the callback makes emptyView visible over the branch rows. Each adapter probably has its own Filter with its own worker, so the order in which the company and branch results land is not fixed.

With the new code, the callback remembers the adapter and the text it was started with, and isLatestSearch compares both with the current tab and the current content of the box. In the example, the adapter is the company one while the current one is the branch adapter, so the count of 0 is ignored and emptyView stays as the branch tab left it. Comparing the text as well covers a user who leaves a tab and comes straight back, because the adapter is then the same but the box holds "" instead of "zzz". It also stops an outdated count from flickering emptyView while someone types quickly.

I considered a counter that goes up with every search, with each callback checking its own number. It would work, but it adds mutable state that every path through the dialog must keep correct. The checked tab and the box text already say which search is current, so comparing against them is enough. Both the comparison and the callback run on the main thread, so no synchronisation is needed.

The second weakness is the raw query. Today the text goes to the filter exactly as typed, so "van " is searched with its trailing space and "   " is searched as three spaces. The adapter probably does a plain substring match, in which case "van " misses an entry that ends in "van", and three spaces most likely match nothing at all. Under the new lines these become "van" and "", and the empty string is what the filter already receives when the user clears the box. Spaces inside the text are kept, so "van 12" is still searched as "van 12". The comparison in isLatestSearch has to trim the box content too, otherwise a valid result for "van " would be thrown away as outdated.

The third weakness is that only showList resets the search, and it runs when a tab is chosen. Nothing in it is tied to closing, and a dialog keeps its views when it is dismissed and shown again. At least the dashboard keeps its filter dialog in a field, so the same instance probably opens more than once. A user who searched for "zzz", closed the dialog and opened it again would find "zzz" still in the box and emptyView still visible, which looks as if the list had lost its entries.

For this I move the resetting part of showList into resetSearch and call it from onStop as well. The obvious alternative is to call it in each method that dismisses the dialog, but that misses a dismissal by the host or by a touch outside the window. Overriding dismiss would catch those, yet dismiss may be called from any thread, whereas onStop runs on the main thread as part of every dismissal. It also runs only for a dialog that has been shown, so binding is always set by then. The chosen tab is left alone.

resetSearch keeps the order showList has now: empty the box, drop the focus, hide emptyView, then call clearFilter on the current adapter. showList still assigns the adapter to the RecyclerView after that, so switching tabs behaves as before. Only the current adapter has its filter cleared, which remains sufficient because every other adapter goes through showList before it is displayed.

One limit remains. The callback controls only emptyView, while the rows are published by the adapter's own filter. If a user leaves a tab and returns while its old search is still running, that search could still narrow the rows. Closing that window would need a change in the adapters' filters, so I leave it out here.

A test should pin down three things. A count of 0 delivered for the company adapter after switching to the branch tab must leave emptyView at GONE. Typing "   " must pass "" to the filter, and "van " must pass "van" and still update emptyView from its count. After dismissing with a search in place and showing the same dialog again, the box must be empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the company, branch and vehicle filter for reports on top of BaseFilterDialog, which holds
  * the three adapters and the applied ids. Tabs in the radio group choose the adapter that the
- * single RecyclerView and search box show. Changes first land in the adapters' selections.
+ * single RecyclerView and search box show. A search belongs to the tab it was typed in and ends
+ * when the tab changes or the dialog closes. Changes first land in the adapters' selections.
  * applyFilter checks them and copies them into the applied ids before calling the listener, while
  * cancelFilter copies the applied ids back into the selections. setFilters lets a host seed both
  * states before showing the dialog.
@@ -23,7 +24,8 @@
 
 /**
  * The reports' company / branch / vehicle filter. Apply needs at least one of each and hands the
- * comma-joined ids to the listener; back or the navigation icon drops unapplied changes.
+ * comma-joined ids to the listener; back or the navigation icon drops unapplied changes. However
+ * the dialog is closed, it opens again without the previous search.
  */
 class FilterDialog2(
     activity: FragmentActivity,
@@ -81,10 +83,8 @@
             override fun onQueryTextSubmit(query: String): Boolean = true
 
             override fun onQueryTextChange(query: String): Boolean {
-                // Filters the current tab's adapter; a result count of 0 shows the empty view.
-                currentAdapter().filter.filter(query, Filter.FilterListener { count ->
-                    binding.emptyLayout.emptyView.visibility = if (count == 0) View.VISIBLE else View.GONE
-                })
+                // Blanks around the text are ignored, so only spaces count as no search.
+                searchCurrentTab(query.trim())
                 return true
             }
         })
@@ -112,15 +112,36 @@
         else -> companyAdapter
     }
 
-    private fun showList() {
+    /** Filters the current tab's adapter; a result count of 0 shows the empty view. */
+    private fun searchCurrentTab(query: String) {
+        val adapter = currentAdapter()
+        adapter.filter.filter(query, Filter.FilterListener { count ->
+            // The count arrives later, when the user may have changed the tab or the text.
+            if (isLatestSearch(adapter, query)) showEmptyView(count == 0)
+        })
+    }
+
+    /** Whether the tab and the search box still match a search started earlier. */
+    private fun isLatestSearch(adapter: CategoryListAdapterHost, query: String): Boolean =
+        adapter === currentAdapter() && query == binding.searchView.query.toString().trim()
+
+    private fun showEmptyView(show: Boolean) {
+        binding.emptyLayout.emptyView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Empties the search box and brings back all rows of the current tab. */
+    private fun resetSearch() {
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
-        binding.emptyLayout.emptyView.visibility = View.GONE
-        val adapter = currentAdapter()
-        // Only the adapter being shown has its filter cleared, so all of its rows reappear now
-        // that the search box is empty.
-        adapter.clearFilter()
-        binding.recyclerView.adapter = adapter
+        showEmptyView(false)
+        // Only the current tab's adapter has its filter cleared; the others are cleared by
+        // showList before they are shown again.
+        currentAdapter().clearFilter()
+    }
+
+    private fun showList() {
+        resetSearch()
+        binding.recyclerView.adapter = currentAdapter()
     }
 
     private fun updateLabels() {
@@ -168,6 +189,15 @@
     fun initialize() = refreshSelections()
 
     /**
+     * Runs on every dismissal, whoever asked for it. The views outlive it, so a search left in
+     * place would still hide rows when the dialog is shown again.
+     */
+    override fun onStop() {
+        resetSearch()
+        super.onStop()
+    }
+
+    /**
      * Back drops unapplied changes the same way as the navigation icon.
      */
     override fun onBackPressed() {
